Payment rows carry several values that are awkward to use as they are. updateTime, limit, offset, order, paginationType and queryKey come back as a plain Object, so every caller has to guess the type and cast. A wrong guess fails with ClassCastException. price is a binary double, so totals and displayed amounts drift, for example 0.1 + 0.2 giving 0.30000000000000004. Rows and the page as a whole should offer safe, typed ways to read these values: timestamps as milliseconds, paging values as ints, the others as text, and prices as exact rounded amounts, including a page total. The existing accessors must keep working unchanged.

Today a ListBean is a flat holder. Every getter returns its field unchanged, and six of the fields are declared as Object: limit, offset, order, paginationType, queryKey and updateTime. The comments above those fields already warn about this. updateTime needs a type check before any numeric use, and reading the others needs an instanceof check or a cast that fails with ClassCastException in the caller when it guesses wrong. The price comment also warns that the double drifts and has to be rounded or formatted before it is shown or compared. So the class admits its weak spots in prose and leaves every caller to deal with them alone.

The cause is simple. These fields hold whatever the parser that fills the bean puts there. A parser that meets a number while filling an Object field probably delivers a Double, so a timestamp such as 1700000000000 arrives as 1.7E12, and a whole number like 20 arrives as 20.0. A caller that writes (Long) getUpdateTime() or (Integer) getLimit() fails at runtime, and one that calls toString() shows "20.0" where a person expects "20". The screen that lists these rows hands each ListBean to an adapter for display, so this is where the trouble would show up.

I want to keep the raw getters exactly as they are. Other code builds rows and reads them, the list goes straight into the adapter, and changing a field's declared type would change what the parser produces and what callers get back. The change therefore only adds methods. It adds no field, so the stored and transferred shape of the bean stays the same. The only new member that is not a method is a public static final int PRICE_SCALE set to 2. Static constants are normally not part of what gets serialised.

For the Object fields I add typed readers next to the raw getters. getLimitValue and getOffsetValue take an int fallback and return the value as an int. getUpdateTimeMillis takes a long fallback and returns epoch milliseconds. getOrderText, getPaginationTypeText and getQueryKeyText return text, or null when the field is null. All of them go through three private static helpers at the end of ListBean: toLong, toInt and toText. toLong accepts any Number through longValue(), and a String through Long.parseLong after trimming. Anything else, including null, gives the fallback. toInt reuses toLong and returns the fallback when the long lies outside the int range, so a huge value never wraps around silently.

I chose readers that take a fallback over readers that throw, because the raw getter already exists for anyone who wants to see the value as it is. A reader that throws on odd input would just move the ClassCastException somewhere else. The fallback also lets a caller choose a meaning. A page size might default to 10, and an update time might default to the creation time. I also chose not to replace the Object fields with a custom deserialiser, because that would tie the bean to the parser's API, which this file does not use today.

That last case gets its own method. createTime is a long and updateTime is an Object, and the comment says the two cannot be handled the same way. getLastChangeTime returns getUpdateTimeMillis(createTime), so it gives the update time when it can be read and the creation time otherwise. With createTime 1600000000000 and updateTime null, the result is 1600000000000. With updateTime holding the Double 1.7E12, the result is 1700000000000. Under the present lines the second case needs a cast by the caller, and a cast to Long throws.

The numeric rules have edges that I document instead of hiding. A Double such as 20.7 becomes 20 through longValue(), which truncates. A NaN Double becomes 0 the same way. A numeric string must be a whole number, so "20" gives 20 while "20.0", "" and "abc" give the fallback. That is stricter than for numbers, but parsing decimal strings would mean guessing whether to truncate or round. A long that does not fit in an int, such as 3000000000, makes getLimitValue return its fallback instead of a wrapped negative number.

toText handles the "20.0" problem. For a finite Double it builds BigDecimal.valueOf(number), strips the trailing zeros and returns toPlainString(), so 20.0 becomes "20", 1.5 stays "1.5", and 1.0E20 becomes "100000000000000000000" instead of scientific notation. I limit this to Double and leave Float out, because a Float widened to double picks up binary noise, as in 0.1f becoming 0.10000000149011612. NaN, infinite values, Strings and every other type fall through to toString(), which is the same text a caller gets today by calling toString() on the raw value.

For price I add getPriceDecimal, which uses BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, not its exact binary expansion, so 0.30000000000000004 becomes 0.30 and 12.5 becomes 12.50. new BigDecimal(double) would expose the binary expansion, which is the very drift I want to get rid of. getFormattedPrice returns toPlainString() of that, for example "12.50". A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I document this instead of mapping it to zero, because quietly showing 0.00 for a broken amount would be worse than failing.

On the page level, PayDetailBean gains getPriceSum. It starts from zero at PRICE_SCALE, adds getPriceDecimal() of each non-null row, and returns 0.00 for a null or empty list. Rows priced 0.1 and 0.2 give 0.30, where adding the doubles gives 0.30000000000000004. Each row is rounded before the sum, so the total always equals the sum of the amounts the user sees on the rows. It is a sum over the loaded list only. The total field is still not compared with the list, so the comment on total stays true and I leave it alone.

Several comments would become wrong or incomplete and need mending. The updateTime comment now points to getUpdateTimeMillis and getLastChangeTime. The Object-field comment keeps its warning about casting the raw value but says the typed readers never throw. The price comment names the two decimal methods as the way to show, sum or compare amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode, and no other dependency is needed.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The adapter still receives the same ListBean objects, and showPayDetail still adds bean.getList() as before. The new methods are extra entry points that callers can switch to row by row.

A test should pin down the following. getUpdateTimeMillis returns 1700000000000 for a Double 1.7E12 and for the String "1700000000000", and returns the fallback for null, "", "1.5" and a Boolean. getLastChangeTime returns createTime when updateTime is null. getLimitValue returns the fallback for 3000000000L and 20 for 20.0. getOrderText returns "20" for 20.0, "1.5" for 1.5, "abc" for "abc" and null for null. getFormattedPrice returns "0.30" for 0.30000000000000004 and "12.50" for 12.5. getPriceSum returns 0.00 for a null list and 0.30 for rows of 0.1 and 0.2, with a null row in between being skipped.

@@ -6,6 +6,8 @@
  */
 package lanroro.renrenbus.user.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lanroro.renrenbus.user.com.net.base.BaseBean;
@@ -36,13 +38,38 @@
     }
 
     /**
+     * Sum of the row prices in decimal arithmetic. Each row is rounded to ListBean.PRICE_SCALE
+     * places first, so the sum matches the amounts shown per row and binary drift does not
+     * accumulate. Null rows are skipped; a null or empty list gives 0.00.
+     */
+    public BigDecimal getPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(ListBean.PRICE_SCALE);
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.getPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so rows can be built and added without a PayDetailBean instance.
      */
     public static class ListBean {
 
         /**
+         * Decimal places used when price is turned into an exact amount.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * createTime is a long while updateTime is an Object, so the two timestamps cannot be
-         * handled the same way. updateTime needs a type check before any numeric use.
+         * handled the same way. getUpdateTime returns the raw value; getUpdateTimeMillis reads it
+         * as epoch milliseconds from a number or a numeric string, and getLastChangeTime falls back
+         * to createTime when updateTime cannot be read.
          */
         private long createTime;
         /**
@@ -52,9 +79,10 @@
         private int currentPage;
         private int id;
         /**
-         * limit, offset, order, paginationType and queryKey are typed Object. Reading them needs
-         * an instanceof check or a cast, and a wrong cast fails with ClassCastException in the
-         * caller.
+         * limit, offset, order, paginationType and queryKey are typed Object. The plain getters
+         * return the raw value, and casting it in the caller can fail with ClassCastException. The
+         * typed readers below accept numbers and numeric strings and return a fallback or null for
+         * anything else, so they never throw.
          */
         private Object limit;
         private Object offset;
@@ -63,8 +91,9 @@
         private Object paginationType;
         private int payType;
         /**
-         * price is a binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-         * or format the value before showing or comparing it.
+         * price is a binary double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
+         * getPriceDecimal and getFormattedPrice round it to PRICE_SCALE places; use them for
+         * showing, summing or comparing amounts.
          */
         private double price;
         private int productId;
@@ -97,6 +126,30 @@
             return order;
         }
 
+        /**
+         * limit read as an int, or fallback when it is null, not numeric or outside the int range.
+         * A fractional number is truncated.
+         */
+        public int getLimitValue(int fallback) {
+            return toInt(limit, fallback);
+        }
+
+        /**
+         * offset read as an int, or fallback when it is null, not numeric or outside the int range.
+         * A fractional number is truncated.
+         */
+        public int getOffsetValue(int fallback) {
+            return toInt(offset, fallback);
+        }
+
+        /**
+         * order as text, or null when it is null. Whole Double values are written without a
+         * fraction, so 20.0 gives "20".
+         */
+        public String getOrderText() {
+            return toText(order);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -105,6 +158,13 @@
             return paginationType;
         }
 
+        /**
+         * paginationType as text, or null when it is null, written the same way as getOrderText.
+         */
+        public String getPaginationTypeText() {
+            return toText(paginationType);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -113,6 +173,22 @@
             return price;
         }
 
+        /**
+         * price as an exact amount rounded half up to PRICE_SCALE places. It is built from the
+         * shortest decimal form of the double, so 0.30000000000000004 becomes 0.30. A NaN or
+         * infinite price throws NumberFormatException.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * price as plain text with exactly PRICE_SCALE decimals, for example "12.50".
+         */
+        public String getFormattedPrice() {
+            return getPriceDecimal().toPlainString();
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -125,10 +201,32 @@
             return queryKey;
         }
 
+        /**
+         * queryKey as text, or null when it is null, written the same way as getOrderText.
+         */
+        public String getQueryKeyText() {
+            return toText(queryKey);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds. Numbers are read through longValue(), numeric strings
+         * must be whole numbers; anything else, including null, gives fallback.
+         */
+        public long getUpdateTimeMillis(long fallback) {
+            return toLong(updateTime, fallback);
+        }
+
+        /**
+         * The update time when it can be read, otherwise createTime.
+         */
+        public long getLastChangeTime() {
+            return getUpdateTimeMillis(createTime);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -192,5 +290,41 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            long parsed = toLong(value, fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
